Re-tapping the region that is already picked wipes everything picked below it. For example, after a complete address the user goes back to the province tab and taps the same province again. The city, district and town are then dropped and must all be chosen again. Tapping the current pick should keep what lies below it and simply move on to the next level.

Today onItemClick treats every tap the same way. It stores shown.get(position) in picked[level] and position in positions[level]. It then clears picked and positions for every deeper level. After that it either moves to level + 1, when the pick has children, or reports the pick. The comment says "A new pick drops what was picked below it". But the code has no notion of a new pick: tapping the entry that is already highlighted counts as a change too. The deeper picks are still valid in that case, because each level's list depends only on the pick above it, and that pick has not changed.

Take an example. The user has picked the province at position 3, the city at 5 and the district at 2, which has no towns, so the pick was reported. They tap the province tab and tap position 3 again. Today picked[1] and picked[2] become null and positions[1..3] become -1. showLevel(1) then shows the city tab as 请选择, and the district tab is hidden because it is past the level and has no pick. The city list opens at the top with nothing highlighted, so the user must redo two levels for no reason. After the fix the same tap leaves everything in place. showLevel(1) shows the picked city's name on the city tab. The list scrolls to position 5 with that entry in the selected colour, and the district tab stays visible with its pick. Tapping the city again carries on the same way to the district level. Tapping the district there reports the same complete pick again.

I'll detect the re-tap by comparing position with positions[level]. The positions are reliable for this. Whenever the pick at some level changes, every deeper position is reset to -1. So positions[level] always refers to the list currently in shown for that level. Comparing ids would work as well, but the position is already kept and is exactly what the adapter uses to highlight the pick.

To avoid duplicating the "go deeper or report" logic, I'll move it into a small private helper next to childrenOf. Both the re-tap path and the normal path will call it. Its behaviour is unchanged: go to level + 1 when the pick has children and a deeper level exists, otherwise showLevel(level) and notify onSelectorAreaPositionListener and then onAddressSelectedListener, in that order.

Edge cases. Re-tapping a leaf (a region with no children, or any region at the last level) still reports the pick again, exactly as it does today, since clearing deeper levels changed nothing there. A tap on a different entry still drops the deeper picks as before. Nothing else about listener arguments or order changes. The only difference a caller can notice is that a report reached through re-taps carries the kept deeper picks instead of freshly chosen ones. A test should complete a four-level pick, return to level 0, re-tap the same province, and check that picked[1..3] and positions[1..3] survive with level now 1. It should also check that tapping a different province clears them.

@@ -93,6 +93,21 @@
         return list;
     }
 
+    /** Goes on to the level below this level's pick, or reports the pick if nothing lies below it. */
+    private void advance() {
+        if (level + 1 < LEVELS && !childrenOf(picked[level].id).isEmpty()) {
+            showLevel(level + 1);
+            return;
+        }
+        showLevel(level);
+        if (onSelectorAreaPositionListener != null) {
+            onSelectorAreaPositionListener.selectorAreaPosition(positions[0], positions[1], positions[2], positions[3]);
+        }
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(picked[0], picked[1], picked[2], picked[3]);
+        }
+    }
+
     private void showLevel(int level) {
         this.level = level;
         shown = childrenOf(level == 0 ? "0" : picked[level - 1].id);
@@ -110,6 +125,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (position == positions[level]) {
+            // Tapping the pick again keeps what was picked below it and goes on from there.
+            advance();
+            return;
+        }
         picked[level] = shown.get(position);
         positions[level] = position;
         // A new pick drops what was picked below it.
@@ -117,17 +137,7 @@
             picked[i] = null;
             positions[i] = -1;
         }
-        if (level + 1 < LEVELS && !childrenOf(picked[level].id).isEmpty()) {
-            showLevel(level + 1);
-            return;
-        }
-        showLevel(level);
-        if (onSelectorAreaPositionListener != null) {
-            onSelectorAreaPositionListener.selectorAreaPosition(positions[0], positions[1], positions[2], positions[3]);
-        }
-        if (onAddressSelectedListener != null) {
-            onAddressSelectedListener.onAddressSelected(picked[0], picked[1], picked[2], picked[3]);
-        }
+        advance();
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
